The school site's root address is written out twice: once inside the API base and again in the full notification address. Anyone moving the backend to another host has to find and change both, and missing one silently breaks notices. The root should be stated once.

Today `hostUrl` is a literal that ends in "api/", and almost every endpoint is built by appending a path to it. `notification_url` is the one exception. It lives under "message/" rather than "api/", so it cannot be built from `hostUrl`, and it repeats the whole site root as its own literal. The two literals must stay in step by hand. The header comment and the Javadoc on `notification_url` both point out that changing `hostUrl` never affects it. That is the trap: a maintainer who repoints `hostUrl` at a new server leaves notices aimed at the old one.

I want to name the shared root once, as a private constant in this class. Then `hostUrl` becomes that root plus "api/", and `notification_url` becomes that root plus "message/api-get-notices/". I considered deriving the notification address from `hostUrl` by stripping "api/" off the end. That is brittle string surgery, and it would also break the documented rule that changing `hostUrl` never affects `notification_url`. The root can be private and final because nothing outside needs it. Callers keep reading `hostUrl` and `notification_url` by their current names and types, so their public surface does not change.

Each resulting string has the same value it has now. Before, `hostUrl` is the literal ending ".example/api/". After, it is the root ".../" joined with "api/", which gives the identical text. `notification_url` likewise still ends in "/message/api-get-notices/" after the same root. Callers such as the calendar screen reading `calendar_url`, or `TeacherAttendance` appending a teacher id to `getAssignClass`, get exactly the addresses they get today.

Declaration order matters because every non-constant field initializes in textual order. The root goes above `hostUrl`. Being a final constant expression, it would be folded in regardless, but putting it first keeps the order easy to read. I also have to correct three comments. The header should say that all addresses share one root. The class-initialization note should say that `hostUrl` is declared before the joins rather than "first". The `notification_url` Javadoc should say it is built from the shared root instead of being a full literal. A simple test should pin `hostUrl` and `notification_url` to their current exact strings.

@@ -1,17 +1,20 @@
 /*
- * Holds the app's REST endpoint addresses as public static strings. All but notification_url are
- * built by joining the base hostUrl with a path. A trailing "/" or "?teacher_id=" leaves room for
- * an id or parameter to be appended.
+ * Holds the app's REST endpoint addresses as public static strings. Every address shares one site
+ * root, written once. All but notification_url are built by joining hostUrl (the root plus "api/")
+ * with a path; notification_url joins the root with a "message/" path. A trailing "/" or
+ * "?teacher_id=" leaves room for an id or parameter to be appended.
  */
 package eton.school.NewZenith.utils;
 
 public class URLS {
+    //site root shared by every address
+    private static final String siteUrl = "https://www.school-portal.example/";
     //api base url
-     public static String hostUrl = "https://www.school-portal.example/api/";
+     public static String hostUrl = siteUrl + "api/";
 
     /**
      * Each derived field is computed once, when the class initializes, from hostUrl's value at
-     * that moment. hostUrl is declared first, so it is set before these joins run. Assigning a new
+     * that moment. hostUrl is declared before them, so it is set before these joins run. Assigning a new
      * hostUrl later leaves every derived string unchanged.
      */
     public static String calendar_url = hostUrl + "academic-calendar/all";
@@ -28,10 +31,10 @@
     public static String vehicle_url = hostUrl + "vehicle-student/";
     public static String vechicle_url_teacher = hostUrl + "vehicle-staff/";
     /**
-     * Written as a full literal, not built from hostUrl, and it sits under "/message/" rather than
-     * "/api/". Changing hostUrl never affects it.
+     * Built from the shared site root rather than from hostUrl, and it sits under "/message/" rather
+     * than "/api/". Changing hostUrl never affects it.
      */
-    public static String notification_url = "https://www.school-portal.example/message/api-get-notices/";
+    public static String notification_url = siteUrl + "message/api-get-notices/";
     public static String notificationCount_url = hostUrl + "get-unread-notifications-number/";
     public static String getExamList_url = hostUrl + "get-exam-ids/";
     public static String getNotice_url = hostUrl + "get-notice";
